Setting a page as its template's cover is not atomic. If a later step fails, the "8888" error still reaches the caller, but the template thumbnail, and possibly the cleared cover flags, stay committed. The template and its pages end up disagreeing about the cover. All three writes should succeed or fail together.

`updateCover` runs three separate writes. First, `dncpTemplateMapper.updateById` copies the page thumbnail onto the template whose id is the page's `groupId`. Then `dncpPageMapper.updateBy` clears `isCover` for every page in that group. Finally `dncpPageMapper.updateById` sets `isCover` to 1 on the chosen page. Each step checks its row count and throws a `DncpBusinessException` with code "8888" when it is below 1.

The method carries no transaction boundary. Throwing after the first or second write therefore does not undo what already happened. Take page 42 in group 7. The template update for template 7 returns 1 and is committed. Then suppose the group clear returns 0, because the page was removed meanwhile. The caller gets the "8888" error, yet template 7 now shows page 42's thumbnail. Worse, suppose the group clear succeeds and the final `updateById` on page 42 returns 0. Then every page of group 7 is left with `isCover` 0, so the template has no cover page at all. The row-count checks exist precisely to reject these half-done states, but without a rollback they only report them.

The fix I want is to run the whole method in one Spring transaction. Any exception thrown by the checks then rolls back all writes made so far. An alternative is undoing each step by hand before throwing. That would mean remembering the old thumbnail and the old cover page, and it is error-prone. A declarative transaction covers every exit path at once.

I use `rollbackFor = Exception.class` so the rollback happens whether `DncpBusinessException` is checked or unchecked. The class is a Spring `@Service`, probably called through its `DncpPageCoverBusiService` interface, so the proxy applies. If a caller already holds a transaction, the default propagation joins it and marks it rollback-only, which matches the error the caller already receives. The header comment should mention the all-or-nothing behaviour. A test should make the last `updateById` return 0 and assert that the template thumbnail and the group's cover flags are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Makes one page the cover of its template. The page is loaded by id among pages of type "0", and
  * its thumbnail is written to the template whose id equals the page's groupId. The cover flag is
  * then moved to that page. The three writes run in a fixed order, and each must affect at least
- * one row or a DncpBusinessException with code "8888" is thrown.
+ * one row or a DncpBusinessException with code "8888" is thrown. All three writes run in a single
+ * transaction, so a failure in any of them rolls back the ones already made.
  */
 package com.zenronix.dncp.business.impl;
 
@@ -19,6 +20,7 @@
 import com.zenronix.dncp.utils.DncpRspUtil;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * @Description 页面封面业务服务实现类
@@ -36,6 +38,7 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public DncpPageCoverBusiRspBO updateCover(DncpPageCoverBusiReqBO reqBo) {
         DncpPageCoverBusiRspBO retBo = (DncpPageCoverBusiRspBO) DncpRspUtil.getSuccessRspBo(DncpPageCoverBusiRspBO.class);
         // 获取模板页面信息
